When a user passes the image-code check, the screen they were on does not recover. It shows a toast telling them to go back and enter again, and only the home screen does more, by starting another copy of itself. Screens should be able to opt in to loading their data again in place once the check is passed, without that toast or a second home screen, at most once per check, and never after the screen is closed. A screen should also be able to choose what gets loaded. Screens that do not opt in must behave exactly as now.

The image-code check interrupts whatever the user was doing, and verifyCodeSucceed is where the base screen learns that the interruption is over. At present it shows a long toast, closes the dialog if it is visible, and, if context is a HomePageActivity, opens HomePageActivity again. Nothing in it asks the current screen to fetch anything. The toast text admits this: it tells the user to return to the previous page and come back in if the page does not look right.

The cause is simply that success has no route back to the subclass. The base class already owns a suitable entry point, since initData is abstract and every concrete screen has to supply it, but verifyCodeSucceed never uses it. The home screen gets a special case that leaves the whole screen as it is and starts another. Every other screen gets advice.

Calling initData for everybody after a successful check would be the shortest fix, and I reject it. Many screens extend this class, and each wrote initData on the assumption that it runs at start-up. Some probably register listeners or append to lists there, and a second call could double them up. So the behaviour has to be opt-in, with a default that leaves the present result alone.

I express the option as an overridable method, reloadAfterVerify, returning false. That matches how getLayoutId works just beside it: a protected method with a default that a subclass overrides. A setter on a field would also work, but each screen would then have to pick a moment to call it, and whether a screen can safely load twice is a fixed property of its class, not something that changes while it runs.

The second hook, onVerifyReload, says what to load, and by default it calls initData. A screen whose initData only starts requests overrides the first method and is finished. A paged list, or a screen that also does one-time setup in initData, overrides the second one to fetch just what it needs. Without that split, such a screen would have to guard its own initData against a repeat call.

To reload once per check I need to know whether a check is outstanding. The obvious candidate is verificationDialog.isShowing(), which the method already consults. I am wary of it, because the dialog is a custom class and dismiss may well play a closing animation, in which case isShowing could stay true for a moment afterwards. I have not confirmed that, but a reload decision should not hang on it. A boolean, verifyPending, is set in setClassDialog, the method that puts the check on screen, and cleared on success.

The reload is posted to the decor view and not called directly. verifyCodeSucceed is a callback from the presenter, and the presenter probably still has work to do after it returns, such as hiding a loading dialog. If the reload started requests and showed its own loading dialog inside the callback, that trailing work could hide it straight away. Posting lets the current callback finish first. If the completion comes in a later main-thread message, the order is not guaranteed, so that is worth checking on a real screen.

Take an ordinary screen that does not opt in, with the dialog open. Today one success gives the toast and a closed dialog. Under the new code reloadAfterVerify returns false, so the toast still appears first, the dialog is dismissed, and the HomePageActivity test is evaluated as before. verifyPending goes from true to false, but since reload is false nothing is posted. The user gets the same result, and a home screen that does not opt in still starts its new instance.

Now take a screen that returns true. Today it gets the toast and stays as empty as the refused request left it. With the change there is no toast, the dialog is dismissed, pending is read as true, verifyPending becomes false, and the task is posted. When it runs, verifyPending is still false, so it calls onVerifyReload and therefore initData. If that screen is the home screen, it reloads where it is and no second HomePageActivity is started.

A double tap on the confirm button can plausibly send two checks and bring back two successes. On the present lines the second one shows the toast again. For an opted-in screen the second success finds pending false, so it posts nothing, and it shows no toast either, because the toast depends only on the option. Telling someone to leave a page that is already reloading would be wrong.

Another refusal can also arrive between the success and the posted task, for instance from a slower request that was started before the check was solved. It reaches setClassDialog and sets verifyPending to true again. The task sees that and returns, because passing the new check will post the reload once more. Loading behind an open check would probably just be refused too. There is no automatic loop here: each further reload needs the user to solve another image.

The user may also leave in that short gap. The task returns when isFinishing is true, and onDestroy removes it from the decor view's queue, which also covers a screen that is destroyed without being finished, such as on a configuration change. I put the removal first in onDestroy, ahead of the unregistering and super.onDestroy, so nothing queued can outlive the screen. If the task was never posted, removeCallbacks has nothing to remove and does no harm.

There is a limit I want written down beside the hook. The reload fetches the screen's data; it does not replay the request that was refused. If the check interrupted a button press that submits something, the user has to press again. Repeating a submission on the user's behalf would be a much riskier promise, and the base class does not know what the request was. The comment on initData also needs to say that it can now run more than once for screens that opt in.

A test should use two small subclasses, one with the default and one returning true, and count initData calls. The default one should stay at one call after a success and still show the toast. The other should reach two calls after one success once the main queue is drained, stay at two after a duplicate success, and show no toast. Further cases should open the check again before the queue drains and expect no reload yet, and destroy the screen before it drains and expect none at all.

@@ -5,8 +5,10 @@
  * presenter, build views, attach the presenter, then load data. It also implements the view
  * callbacks the presenter calls: loading dialog, forced re-login, service stop notice and an
  * image-code check. In that check the gVBean field supplies the checkID that the refresh and check
- * requests reuse. onDestroy undoes the registration, presenter binding, view binding and re-login
- * dialog.
+ * requests reuse. Once the check is passed, a screen that opts in through reloadAfterVerify loads
+ * its data again in place; any other screen shows a hint to leave and re-enter. onDestroy undoes
+ * the registration, presenter binding, view binding and re-login dialog, and drops a reload that
+ * has not run yet.
  */
 package cn.com.belrofen.dw_check.base.activity;
 
@@ -98,6 +100,29 @@
      * clicked, not when the dialog is built.
      */
     private GraphicVerificationBean gVBean;
+
+    /**
+     * True from the moment the image-code check is put on screen until it is passed. Kept apart
+     * from the dialog's own visibility, so one passed check leads to one reload at most.
+     */
+    private boolean verifyPending;
+
+    /**
+     * 验证通过后重新加载本页数据
+     * Posted by verifyCodeSucceed rather than called there, so the callback reporting the passed
+     * check returns before new requests start.
+     */
+    private final Runnable verifyReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the check has been opened again in the meantime, passing that one posts the
+            // reload once more, so nothing is loaded now.
+            if (isFinishing() || verifyPending) {
+                return;
+            }
+            onVerifyReload();
+        }
+    };
 
     public GraphicVerificationDialog getVerificationDialog() {
         return verificationDialog;
@@ -602,15 +627,26 @@
      */
     @Override
     public void verifyCodeSucceed() {
-        // Shown on every success, even when no dialog is open.
-        ToastUtils.showLong("若界面未正常展示，请返回上一页重新进入");
+        boolean reload = reloadAfterVerify();
+        boolean pending = verifyPending;
+        verifyPending = false;
+        if (!reload) {
+            // Shown on every success, even when no dialog is open. Screens that reload themselves
+            // do not need the hint.
+            ToastUtils.showLong("若界面未正常展示，请返回上一页重新进入");
+        }
         if (verificationDialog != null && verificationDialog.isShowing()) {
             verificationDialog.dismiss();
             // context is this activity, so this checks whether the current screen is the home
-            // screen and then starts a new home screen instance.
-            if (context instanceof HomePageActivity) {
+            // screen and then starts a new home screen instance, unless it reloads in place.
+            if (!reload && context instanceof HomePageActivity) {
                 toGo(HomePageActivity.class);
             }
+        }
+        // A second success for the same check, for example after a double tap on confirm, finds
+        // pending false and does not reload again.
+        if (reload && pending) {
+            getWindow().getDecorView().post(verifyReloadTask);
         }
     }
 
@@ -676,6 +712,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload that is still queued must not run once this screen is torn down.
+        getWindow().getDecorView().removeCallbacks(verifyReloadTask);
         // Unregistered from the application's list before the system teardown runs.
         BaseApplication.getInstance().removeActivity(this);
 
@@ -708,6 +746,8 @@
      * 图文验证码展示
      */
     public void setClassDialog(GraphicVerificationBean bean) {
+        // From here on a check is outstanding; verifyCodeSucceed clears this again.
+        verifyPending = true;
         // The first call builds and configures the dialog once; later calls only swap in the new
         // image and reopen it if hidden.
         if (verificationDialog == null) {
@@ -775,7 +815,31 @@
 
     protected abstract void injectPresenter();
 
+    /**
+     * 加载页面数据
+     * Runs once from onCreate. When reloadAfterVerify returns true it also runs after each passed
+     * image-code check, unless onVerifyReload is overridden to load something else.
+     */
     protected abstract void initData();
+
+    /**
+     * 图文验证通过后是否自动重新加载本页数据，默认否
+     * Return true only if onVerifyReload can safely run again on a screen that is already set up.
+     * The screen then shows no hint to leave and re-enter, and the home screen is not restarted.
+     */
+    protected boolean reloadAfterVerify() {
+        return false;
+    }
+
+    /**
+     * 图文验证通过后重新加载数据
+     * Called only when reloadAfterVerify returns true. Override it when initData also does
+     * one-time setup or when only part of the data is needed. It does not repeat the request that
+     * was refused, so an interrupted submit has to be started again by the user.
+     */
+    protected void onVerifyReload() {
+        initData();
+    }
 
     protected int getLayoutId() {
         return 0;
